A login reply with erron "0" that lacks the token, the data field or the avtUrl inside data still leaves part of a login behind. The token and the username and password are saved, and sometimes the user_info cache row too, yet the handler gets message 7 and the screen reports a failure. The next start then sees saved credentials and a token from a login that was reported as failed. A reply should be fully read and checked before anything is stored. If it is incomplete, the stored login state must stay as it was. Messages 4, 5, 6 and 7 keep their meanings.

Today the success branch works in a fixed order. It reads "token" and saves it at once through SharedPreUtil.saveToken. It builds a LoginData from the username and password and saves that. Next it calls saveUserData with the raw "data" string, which writes the user_info cache row. Only after that does it parse "data" a second time into a JSONObject and read "avtUrl". Any JSON failure along the way jumps to the catch block, which prints the stack trace and sends message 7. The comment above that block already admits the problem: token and credentials stay stored while the handler is told the login failed.

The cause is that reading and writing are mixed together. Each field is read right before the step that stores it, so whatever was stored before the failing read stays stored. A missing "data" key fails after two writes. A "data" value that parses but has no "avtUrl" fails after three writes, because the cache row has already been written by then. In both cases the caller hears message 7 while shared preferences and the database describe a logged-in user.

Take {"erron":"0","token":"abc","data":{"nick":"x"}}. Under the present lines, "abc" is saved as the token, the username and password are saved, and a user_info row holding {"nick":"x"} is written. Then getString("avtUrl") throws and the handler gets 7. Now take {"erron":"0","token":"abc"} with no data at all. The token and credentials are saved, getString("data") throws, and again the handler gets 7. I want both replies to give 7 with nothing written.

My plan is to split the success path into two phases. A parse step, parseLoginResult, reads "token", reads "data" once, parses it and reads "avtUrl". It returns the three strings in a small private holder, LoginResult. Only when it returns does a persist step, persistLogin, run the same four writes in the same order: token, login info, user_info row, then the avatar URL setting. The branch in call() shrinks to those two calls followed by sendEmptyMessage(4). The file becomes easier to read as well, because the code that decides whether the reply is usable sits in one place and the code that stores things sits in another.

I also considered keeping the inline code and only moving the writes below the reads, or rolling back earlier writes inside the catch block. Reordering inline would work, but it leaves a long block that mixes JSON access with storage calls. The next field added to the reply would probably be read in the middle of the writes again. Rolling back is worse. I would need to know how SharedPreUtil and TorvivexDBService clear their entries, and a rollback would also wipe a previous good login that the failed attempt had overwritten. Validating first keeps the earlier state exactly as it was and needs no new calls into other classes.

Parsing "data" only once is a small side benefit. I still read it with getString("data") and hand that same string both to the cache row and to new JSONObject for the avatar lookup. So the stored JSON text is the same as before, and the stored format of the user_info row does not change. The cache id, type, time source and preference key "userinfo_avtUrl" all stay as they are. Whatever reads these values later keeps working.

The parse step is static and declares JSONException, which means org.json.JSONException needs an import. The persist step is an instance method because it needs mContext. I let it declare throws Exception. Whatever the SharedPreUtil save methods throw, it will still compile and still reach the existing catch, and call() already throws Exception anyway. The header comment says the token is stored and then message 4 is sent; I extend it to say that everything is read first. The inline comment about credentials staying stored becomes false, so I replace it with one that describes the new guarantee.

Callers notice only one difference. The signature stays as it was: an activity that passes its Handler with a username and password still gets 4 on a complete reply, 5 with the server's msg when erron is not "0", 6 when there is no response and 7 when parsing fails. The difference is that after a 7, nothing from that attempt has been saved. The erron check and the message 5 branch are outside my change and stay as they are. A reply without "erron", or a non-zero erron without "msg", still ends in 7 as before.

This does not make the writes atomic against storage failures. If saveUserData or a preference write throws halfway through persistLogin, the earlier writes remain and the handler gets 7. That case is much rarer than a malformed reply, and handling it would mean the rollback approach I rejected above. I am leaving it out on purpose and not claiming it is solved. An empty or non-object "data" string counts as a parse failure now, as it did before, but now it happens before any write.

A test should pin down the new guarantee directly. Use a context with a known earlier token and login info. Feed a reply with erron "0" and a token but no data, and assert that message 7 arrives and the earlier token is unchanged. Do the same with data lacking avtUrl, and also assert that no new user_info row is written. A complete reply should still produce message 4 with all four values stored, and the row's JSON should equal the "data" text.

The existing tests that log in with real accounts through the service call login with a Handler and credentials, and they depend on message 4 for complete replies. Those paths run the same writes in the same order, so they should behave exactly as now. Only the failure branch changes, and only in what it leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in over HTTP on a background task and reports the outcome to a Handler. On erron "0"
- * it stores the token, the username and password, the avatar URL from data, and the raw data JSON
- * as a user_info cache row, then sends message 4. A server error sends message 5 with the server's
- * msg, no response sends 6 and a parse failure sends 7.
+ * it first reads the token, the data JSON and the avatar URL from data, and only when all of them
+ * are present stores the token, the username and password, the raw data JSON as a user_info cache
+ * row and the avatar URL, then sends message 4. A server error sends message 5 with the server's
+ * msg, no response sends 6 and a parse failure sends 7 without storing anything from the reply.
  */
 package com.torvivex.client.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginService {
@@ -52,20 +54,11 @@
 						JSONObject resJsonObject=new JSONObject(response);
 						String erron=resJsonObject.getString("erron");
 						if("0".equals(erron)){
-							// The token and credentials are saved before data is read, so if data
-							// or avtUrl is missing they stay stored while the handler gets message
-							// 7.
-							String token=resJsonObject.getString("token");
-							SharedPreUtil.saveToken(mContext, token);//保存用户token
-							//保存用户信息
-							LoginData loginData=new LoginData();
-							loginData.setPassword(password);
-							loginData.setUsername(username);
-							SharedPreUtil.saveLoginInfo(mContext, loginData);//保存用户密码信息
-							LoginService.this.saveUserData(resJsonObject.getString("data"));//保存用户信息到数据库
-							
-							JSONObject userinfo=new JSONObject(resJsonObject.getString("data"));
-							SharedPreUtil.saveSetUpInfo(mContext, "userinfo_avtUrl", userinfo.getString("avtUrl"));
+							// Every field is read before anything is saved, so a reply without
+							// token, data or avtUrl leaves the stored login untouched while the
+							// handler gets message 7.
+							LoginResult result=parseLoginResult(resJsonObject);
+							LoginService.this.persistLogin(result, username, password);
 							handler.sendEmptyMessage(4);
 						}else {
 							Message msg=handler.obtainMessage();
@@ -85,6 +78,31 @@
 	}
 	
 	/**
+	 * 解析登录结果，全部字段读取成功后才返回
+	 */
+	private static LoginResult parseLoginResult(JSONObject resJsonObject) throws JSONException{
+		String token=resJsonObject.getString("token");
+		String data=resJsonObject.getString("data");
+		JSONObject userinfo=new JSONObject(data);
+		String avtUrl=userinfo.getString("avtUrl");
+		return new LoginResult(token, data, avtUrl);
+	}
+	
+	/**
+	 * 保存登录结果
+	 */
+	private void persistLogin(LoginResult result,String username,String password) throws Exception{
+		SharedPreUtil.saveToken(mContext, result.token);//保存用户token
+		//保存用户信息
+		LoginData loginData=new LoginData();
+		loginData.setPassword(password);
+		loginData.setUsername(username);
+		SharedPreUtil.saveLoginInfo(mContext, loginData);//保存用户密码信息
+		saveUserData(result.data);//保存用户信息到数据库
+		SharedPreUtil.saveSetUpInfo(mContext, "userinfo_avtUrl", result.avtUrl);
+	}
+	
+	/**
 	 * 保存用户信息 
 	 */
 	private void saveUserData(final String response){
@@ -98,4 +116,19 @@
 		cBean.setType("user_info");
 		TorvivexDBService.insertData(mContext, cBean);
 	}
+	
+	/**
+	 * 登录返回的数据
+	 */
+	private static final class LoginResult{
+		final String token;
+		final String data;
+		final String avtUrl;
+		
+		LoginResult(String token,String data,String avtUrl){
+			this.token=token;
+			this.data=data;
+			this.avtUrl=avtUrl;
+		}
+	}
 }
